The pairing round keeps a lot of state that the player never sees. Matches add to a score, # and 9 spend scan charges and shuffles, and 7 steps the speed, yet the screen shows only the board and the time bar. The pause screen is a black screen with a bar and no hint of how to resume. The end screen looks the same for a cleared board, a timeout, a dead end and a quit. Players should see their score, tiles left, remaining shuffles and scans, and speed while playing. The pause screen should say how to resume, and the end screen should give the outcome and the final score.

Right now paint picks one of three screens. paintGame draws the backdrop, the board and the time bar. paintPaused fills the screen black and draws only the time bar. paintEnd fills it black, draws the dizi image centred and then the time bar. None of them draws text. Meanwhile onKey adds each positive matchPair result to score. KEY_POUND spends scanCharges, KEY_NUM9 and the automatic reshuffle spend shufflesLeft, and KEY_NUM7 cycles speed through 100, 75, 50, 25 and 0. The player gets no feedback for any of it. There is even an infoColor field, 0x7777FF, that nothing uses.

The end screen has a related gap. The round can end in four ways. tick reaches timeLeft <= 0 and calls finishGame. KEY_NUM1 calls finishGame directly. A match can leave a dead end with shufflesLeft at 0, which also calls finishGame. An emptied board, or KEY_NUM0, goes through completeLevel. The only record of which one happened is GameCanvas.resultIndex, 18 or 19. That cannot tell a timeout from a dead end or a quit, and it lives in another class's static fields. paintEnd shows nothing of it either way.

So I want a small status row on the game and pause screens, a notice on the pause screen, and an outcome line plus final score on the end screen. For the outcome I need to remember why the round stopped. I will keep a private reason code with constants for none, cleared, timeout, no moves and quit. A small helper sets it only while it is still "none". That mirrors the existing rule that the first outcome to set resultShown wins and later calls leave resultIndex alone. It matters because calls do chain. tick records the timeout and then calls finishGame. completeLevel resets the board, after which the dead-end check can still end in finishGame. KEY_NUM0 can arrive after a timeout. In each case the first recorded reason stays, as resultIndex does.

Each caller that knows the specific reason records it before calling finishGame. tick records timeout, and the dead-end branch in onKey records no moves. finishGame itself records quit, which is a no-op when a caller already recorded something, so KEY_NUM1 is the only path that ends up as quit. completeLevel records cleared.

I considered giving finishGame a reason parameter instead. But finishGame is public, and the rest of the program may call it as it stands. A field that callers set first keeps that signature untouched, and nothing GameCanvas or GameTimerTask does today changes. The reason stays private because only the painting in this class needs it. resultIndex, currentScene, oldLadyStage and the storyline flags are written exactly as before.

For the text I use a small system font from Font.getFont, which needs a new import next to Canvas. I fetch it lazily on first paint rather than in a field initialiser, so building a PuzzleGame does no font work before anything is drawn. The Graphics object belongs to the canvas, and GameCanvas paints the whole screen through it. So every method that changes the font saves g.getFont() first and puts it back before returning. The canvas's own text should then look the same after a puzzle frame as before.

The status row goes along the bottom edge of the screen, anchored at screenHeight - 1 with BOTTOM. The left side shows "Score " with score and "Left " with board.remainingTiles(). The right side, anchored at screenWidth - 2 with RIGHT, shows "Mix", "Scan" and "Spd" followed by shufflesLeft, scanCharges and speed. The drawing code implies the bottom layout: the backdrop strip starts at y 292, the time bar is drawn at y 294 and is 10 px tall, and the bottom border lines sit near y 300 with 12 rows. A bottom-anchored row is probably clear of the bar, but that still has to be checked against the real screenHeight2. I chose the bottom over the top because the top 20 px carry path lines drawn from y 0.

The status row uses infoColor, which finally gives that field a job. On the end screen the outcome line uses okColor, green, for a cleared board and cursorColor, red, for the other outcomes. The score line under it is white. The pause screen shows "Paused" in white and "Press 5 to resume" in infoColor, both centred around screenHeight / 2, followed by the status row. While paused, onKey swallows every key except KEY_NUM5, so that text is the literal truth.

Take the timeout case. Say timeLeft is 1 and the round is not paused. tick brings it to 0, records the timeout reason, cancels the timer and calls finishGame. finishGame's own attempt to record quit does nothing, and resultIndex becomes 18 as today. The next paint goes to paintEnd, which now draws "Time is up" in red above "Score " and the accumulated score, then the time bar as before. Under the present lines the same frame is a black screen with the image and the bar, and the score appears nowhere.

Now a playing frame after two presses of 7 and one shuffle on 9. speed is 50, shufflesLeft is 3 and scanCharges still 6. The right side of the bottom row reads "Mix 3 Scan 6 Spd 50". Today the speed change has no visible effect at all unless it reaches 0 and the busy wait kicks in.

A few edge cases. If the board is cleared and the freshly reset board then trips the dead-end branch with no shuffles, the outcome stays "Board cleared!", matching resultIndex 19. If the player quits with 1 after a dead end has already ended the round, the text stays "No moves left". endText has a fallback of an empty string for the "none" code. That should not occur on the end screen, since finished is only set alongside a recorded reason. The score line on the end screen reads score directly. completeLevel refills timeLeft and reinitialises the board, but it does not touch score, so the final figure is still the player's.

Some comments need mending. The class header says paint draws the board, lines, markers and time bar, so it should mention the status text. The paintPaused comment says it shows only the time bar, which becomes false. finishGame gains a short note on how the reason is recorded. paintEnd still calls paintTimeBar last and still draws the image in the same try block, so its existing behaviour, including what happens after cleanup has released the images, is left as it is.

A test should pin down several things. A timeout followed by KEY_NUM0 still paints the timeout outcome, and KEY_NUM1 alone paints the quit outcome. Painting a game frame, a paused frame and an end frame leaves the Graphics font as it found it. The counts drawn in the status row follow score, shufflesLeft, scanCharges and speed after the corresponding keys. The existing test that paints five frames in a row should keep passing, since the new drawing only adds drawString calls and a font swap.

@@ -3,13 +3,15 @@
  * rows and tile kinds from the difficulty, cuts the tile images and starts a one-second timer
  * whose task is built around this object. onKey moves a 1-based cursor, selects cells and asks
  * BoardModel to match a pair; it then empties both cells and reshuffles when no pair is left.
- * paint draws the board, path lines, markers and the time bar from the same fields. Either outcome
+ * paint draws the board, path lines, markers, the time bar and a status row (score, tiles left,
+ * shuffles, scans, speed) from the same fields, and names the outcome on the end screen. Either outcome
  * stops the task and writes the result into GameCanvas's static fields: completeLevel when the
  * board is empty, or finishGame on timeout or when no moves are left.
  */
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -126,6 +128,21 @@
 	 */
 	private static final int TILE_LIMIT = 100;
 
+	/**
+	 * Why the round ended, shown on the end screen. Like resultIndex, the first outcome recorded
+	 * wins and later ones leave it unchanged.
+	 */
+	private static final int END_NONE = 0;
+	private static final int END_CLEARED = 1;
+	private static final int END_TIMEOUT = 2;
+	private static final int END_NO_MOVES = 3;
+	private static final int END_QUIT = 4;
+	private int endReason = END_NONE;
+	/**
+	 * Small font for the status row and the pause and end texts; fetched on first paint.
+	 */
+	private Font statusFont;
+
 	private boolean matchAnimating;
 	private int newCount;
 	private int pendingCount;
@@ -217,6 +234,7 @@
 		}
 		this.timeLeft--;
 		if (this.timeLeft <= 0) {
+			this.recordEnd(END_TIMEOUT);
 			// Cancelling the Timer discards every task scheduled on it, not just ticker.
 			this.timer.cancel();
 			this.finishGame();
@@ -231,6 +249,9 @@
 	public void finishGame() {
 		this.ticker.cancel();
 		this.finished = true;
+		// Callers that know a more specific reason record it first; otherwise this counts as a
+		// quit.
+		this.recordEnd(END_QUIT);
 		// The first outcome to set resultShown wins; later finish or completion calls leave
 		// resultIndex unchanged.
 		if (!GameCanvas.resultShown) {
@@ -285,6 +306,7 @@
 		this.finished = true;
 		GameCanvas.currentScene = 6;
 		GameCanvas.oldLadyStage = 2;
+		this.recordEnd(END_CLEARED);
 		if (!GameCanvas.resultShown) {
 			GameCanvas.resultShown = true;
 			GameCanvas.resultIndex = 19;
@@ -327,6 +349,30 @@
 			this.hintRow = i / 1000 / this.colCount;
 			this.hint2Col = i % 1000 % this.colCount;
 			this.hint2Row = i % 1000 / this.colCount;
+		}
+	}
+
+	/**
+	 * Keeps the first reason only, so chained outcomes do not overwrite it.
+	 */
+	private void recordEnd(int reason) {
+		if (this.endReason == END_NONE) {
+			this.endReason = reason;
+		}
+	}
+
+	private String endText() {
+		switch (this.endReason) {
+		case END_CLEARED:
+			return "Board cleared!";
+		case END_TIMEOUT:
+			return "Time is up";
+		case END_NO_MOVES:
+			return "No moves left";
+		case END_QUIT:
+			return "Round over";
+		default:
+			return "";
 		}
 	}
 
@@ -494,6 +540,7 @@
 									this.board.placeHints(this.level);
 								} else {
 									// game over - out of moves!
+									this.recordEnd(END_NO_MOVES);
 									this.finishGame();
 								}
 							}
@@ -537,7 +584,8 @@
 	}
 
 	/**
-	 * Blanks the screen to black and shows only the time bar, so the board is hidden while paused.
+	 * Blanks the screen to black and shows the time bar, a paused notice and the status row, so
+	 * the board stays hidden while paused.
 	 */
 	private void paintPaused(Graphics g) {
 		System.out.println("sdfwerwerwew");
@@ -545,6 +593,15 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(255, 255, 255);
 		this.paintTimeBar(g);
+		Font oldFont = g.getFont();
+		Font font = this.getStatusFont();
+		g.setFont(font);
+		int y = this.screenHeight / 2 - font.getHeight();
+		this.paintCentered(g, "Paused", y, this.whiteColor);
+		this.paintCentered(g, "Press 5 to resume", y + font.getHeight(),
+				this.infoColor);
+		g.setFont(oldFont);
+		this.paintStatus(g);
 	}
 
 	private void paintGame(Graphics g) {
@@ -552,6 +609,7 @@
 		this.paintBoardBackground(g);
 		this.paintBoard(g);
 		this.paintTimeBar(g);
+		this.paintStatus(g);
 
 	}
 
@@ -570,8 +628,54 @@
 			exception.printStackTrace();
 		}
 
+		// outcome and final score
+		Font oldFont = g.getFont();
+		Font font = this.getStatusFont();
+		g.setFont(font);
+		int y = this.screenHeight / 2 - font.getHeight();
+		this.paintCentered(g, this.endText(), y,
+				this.endReason == END_CLEARED ? this.okColor : this.cursorColor);
+		this.paintCentered(g, "Score " + this.score, y + font.getHeight(),
+				this.whiteColor);
+		g.setFont(oldFont);
+
 		this.paintTimeBar(g);
 
+	}
+
+	private Font getStatusFont() {
+		if (this.statusFont == null) {
+			this.statusFont = Font.getFont(Font.FACE_SYSTEM,
+					Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
+		return this.statusFont;
+	}
+
+	/**
+	 * Draws text horizontally centred on the screen with its top at y; the caller sets the font.
+	 */
+	private void paintCentered(Graphics g, String text, int y, int color) {
+		g.setColor(color);
+		g.drawString(text, this.screenWidth / 2, y, Graphics.TOP
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Bottom status row: score and tiles left on the left, remaining shuffles, scans and the
+	 * current speed on the right. The caller's font is restored afterwards.
+	 */
+	private void paintStatus(Graphics g) {
+		Font oldFont = g.getFont();
+		g.setFont(this.getStatusFont());
+		g.setColor(this.infoColor);
+		int y = this.screenHeight - 1;
+		g.drawString("Score " + this.score + " Left "
+				+ this.board.remainingTiles(), 2, y, Graphics.BOTTOM
+				| Graphics.LEFT);
+		g.drawString("Mix " + this.shufflesLeft + " Scan " + this.scanCharges
+				+ " Spd " + this.speed, this.screenWidth - 2, y,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		g.setFont(oldFont);
 	}
 
 	/**
